The two optional parts of an activity message row, the thumbnail and the check area, each spell out their own null check and their own pair of visibility assignments. The rule that a recycled row must be shown or hidden afresh is therefore written twice and easy to get half right. The click handler also takes a view it never uses and hides a return inside a call argument. Please make this code state the show-or-hide rule once and read plainly. Nothing should change on screen, and a tap must still deliver the same link, or nothing if there is none.

The update code treats the thumbnail and the check area in the same way, but says so twice. Each has an if on a nullable field, with View.GONE in the null branch and View.VISIBLE in the else branch, followed by the work that needs the value. The thumbnail depends on msgImageSm and the check area depends on exUrl. Both branches must assign the visibility, because a recycled row otherwise keeps what the previous item left there. That requirement is only upheld by repeating the four assignments correctly.

The repetition also obscures the value itself. The thumbnail code tests data?.msgImageSm and then loads bean.data.msgImageSm, which is a different path to the same field. A reader has to go back and see that data is bean.data before trusting that the loaded value is the tested one. I want the value that passes the null check to be the very value that reaches Glide.

The click handler has a similar problem on a smaller scale. dispatchClick accepts a View called v and never touches it, so the listener forwards its argument for no purpose. Its body puts ?: return inside the argument list of callback.onItemClick, so an exit from the function sits in the middle of what looks like an unconditional call. The comment above it exists mainly to explain that trick. A safe call followed by let says directly that the callback runs only when there is a string to send.

For the visibility rule I add a small private extension on View, showWith, which takes a nullable value and a block. If the value is null it sets the visibility to View.GONE, and otherwise it sets View.VISIBLE and passes the non-null value to the block. It is generic with a non-null bound, so the block for the thumbnail receives the image with the field's own type and I do not have to restate that type. Making it inline keeps it as cheap as the branches it replaces. The visibility is still assigned before the block runs, which is the order used today.

A shorter route would be one line per view that picks GONE or VISIBLE with an if expression, followed by a second if for the work. That still tests each field twice and leaves the two tests free to drift apart. Another route is an isVisible style property from the AndroidX core extensions, but that would need a library that this code does not already import, and it would solve only the assignment, not the null check. Passing the value as an ordinary lambda parameter, not as a receiver, also means that root.context inside the thumbnail block keeps referring to the binding's root.

Since the non-null link is now at hand when the row is bound, it is tempting to capture it in the listener and drop dispatchClick altogether. I decide against that. The present handler reads item.data?.exUrl when the tap happens, and its comment makes a point of the click-time null case. The bean's fields are probably never reassigned after binding, but that would have to be checked, and a readability change should not depend on it. So dispatchClick keeps the late read and only loses the unused parameter and the embedded return.

Take an item whose msgImageSm is "a.png" and whose exUrl is null. Today the thumbnail becomes VISIBLE and "a.png" is loaded, while checkLayout becomes GONE. With showWith the thumbnail block receives "a.png" as image and loads it, and checkLayout is hidden without its block running. If data itself is null, both safe calls yield null, so both views are GONE before and after. If exUrl is "page/1", a tap passes "page/1" to onItemClick in both forms, and if the field has become null by the time of the tap, neither form calls it.

One detail deserves to stay documented. When exUrl is null, an older click listener is not cleared, and it remains on a hidden view. I keep that behaviour, but the comment speaks of the other branch, which no longer exists at that spot, so it has to be reworded. The header comment likewise describes both branches and should describe the shared rule instead. The message list activity supplies its callback as a lambda that takes the url, and the ItemCallback interface does not change, so it is unaffected.

A test should bind one row twice, first with an image and a link and then with neither, and expect both views to end up GONE. Binding in the opposite order should bring both back to VISIBLE. A tap on a row with a link should deliver exactly that string once, and clearing the link before the tap, if the bean allows it, should deliver nothing.

@@ -1,7 +1,7 @@
 /*
  * Renders one activity message row: title, content, creation time as hour:minute, an optional
  * thumbnail, and an optional check area that hands the message's exUrl string to the callback.
- * Every update sets the visibility of both optional views in both branches, so a recycled row
+ * Every update shows or hides both optional views through showWith, so a recycled row
  * never keeps the previous item's state. As with the other items, createBinding must come first.
  */
 package com.talbera.message.adapter
@@ -36,33 +36,26 @@
             // When data or createTime is null, 0L is passed instead, so pushTime is always set
             // rather than left with a recycled row's text.
             pushTime.text = DateUtil.timeToFormat(data?.createTime ?: 0L, "HH:mm")
-            if (data?.msgImageSm == null) {
-                thumbnail.visibility = View.GONE
-            } else {
-                thumbnail.visibility = View.VISIBLE
-                // Reached only when msgImageSm is non-null. If loading fails, the abnormal-status
-                // image from bizlibrary is shown.
+            thumbnail.showWith(data?.msgImageSm) { image ->
+                // If loading fails, the abnormal-status image from bizlibrary is shown.
                 Glide
                     .with(root.context)
-                    .load(bean.data.msgImageSm)
+                    .load(image)
                     .error(R.mipmap.base_ic_status_abnormal)
                     .into(thumbnail)
             }
 
-            if (data?.exUrl == null) {
-                checkLayout.visibility = View.GONE
-            } else {
-                checkLayout.visibility = View.VISIBLE
-                // The listener is attached only while exUrl exists. In the other branch, any older
+            checkLayout.showWith(data?.exUrl) {
+                // The listener is attached only while exUrl exists. When it is null, any older
                 // listener stays on a view that is hidden.
-                checkLayout.setOnClickListener { dispatchClick(bean, it) }
+                checkLayout.setOnClickListener { dispatchClick(bean) }
             }
         }
     }
 
-    private fun dispatchClick(item: MessageItemBean, v: View) {
-        // The elvis return means a tap sends nothing when exUrl is null at click time.
-        callback.onItemClick(item.data?.exUrl ?: return)
+    private fun dispatchClick(item: MessageItemBean) {
+        // exUrl is read at click time, so a tap sends nothing when it is null by then.
+        item.data?.exUrl?.let { url -> callback.onItemClick(url) }
     }
 
     override fun onSetViews() {}
@@ -76,6 +69,17 @@
         return binding.root
     }
 
+    // Shows this view and passes the value to bind, or hides the view when the value is null.
+    // The visibility is set in both cases, so whatever a recycled row had before is replaced.
+    private inline fun <T : Any> View.showWith(value: T?, bind: (T) -> Unit) {
+        if (value == null) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            bind(value)
+        }
+    }
+
     fun interface ItemCallback {
         fun onItemClick(item: String)
     }
